The parameter cache ignores the system code. Once a name has been read for one system, asking for the same name with another system code returns the first system's value and never queries the database. A parameter stored as empty text is also queried again on every call, because an empty cached value counts as a miss.

Values should be cached separately for each system code. Any value already read, including an empty one, should be served from the cache. Callers need a way to discard the cached values of one system, or of one parameter within it, so the next read goes back to the database.

The error for a missing parameter should also state which system code was asked for.

Today getParametroAsString uppercases the name and calls prms.get( name ) on a Map<String,String>. If the result is null or empty, it queries the database while holding the DataSource class lock, then stores the result under the name. The field's own comment admits the flaw: the key is only the uppercased name, so the first system code to ask for a parameter decides its value for every later caller of that instance. The query binds cdSistema as its first placeholder, so the database does separate values by system. Only the cache throws that distinction away.

A concrete case. Suppose one instance is asked for getParametroAsString("broffice.server", 153) and then for getParametroAsString("broffice.server", 200). The first call stores the system-153 value under "BROFFICE.SERVER". The second call finds a non-empty value under that key and returns it without touching the database, even if system 200 has its own value or none at all. With a cache split by system code, the second call misses in the map for system 200 and runs the query with cdSistema bound to 200. It either returns that system's value or fails for lack of a row.

The second weakness is the miss condition, prm == null || prm.isEmpty(). An empty string comes back when the column holds empty text, and it is stored in the map. Yet every later call sees it as a miss and goes back to the database under the class lock. A parameter legitimately set to empty therefore costs one query per call and serialises behind every other lookup in the JVM. Testing for the key with containsKey instead of testing the value fixes this. Any value that was read, empty or not, then counts as cached.

Is containsKey sound when rs.getString("VLPARAMETRO") returns null for a NULL column? Today that null is returned to the caller and put in the map, and the next call queries again because of the null check. With containsKey the null is cached and returned from then on. The caller gets the same value it got before, just without another round trip. A row whose value is NULL is still a row, so I think caching that answer is right.

I nest the cache: a Map<Integer, Map<String,String>> from system code to a per-system map keyed by uppercased name. I considered one flat map keyed by a composite string built from system code and name. The nested form has two advantages. Invalidating one system is a single remove on the outer map, and the inner maps keep the same shape as the current cache. A small private helper returns the inner map for a system code and creates it on first use, so getParametroAsString stays short.

The lookup keeps the existing shape of the method so the try block and its lock stay as they are. I replace prms.get( name ) with a lookup of the system's map, and the if becomes a test that the name is absent from it. After the query, the value goes into the system's map. A new else branch reads the cached value into prm, so the single return at the end serves both paths. That way the method still starts with prm set to "" and ends with return prm, and the OOException wrapping in the catch is untouched.

Callers need a way to get fresh values, for instance after a parameter has been changed in the database while the instance lives. I add a public method that drops every cached value for one system code, plus an overload that takes the system code and a name and drops only that parameter. The overload uppercases the name just as getParametroAsString does, so "broffice.server" and "BROFFICE.SERVER" clear the same entry. Neither method touches the database or the lock. They only mutate the in-memory map.

The missing-parameter error is the other place where the system code matters. Today the RuntimeException thrown when no row matches says "Erro ao carregar o parâmetro: " followed by the name. With values now depending on the system code, a message that omits it hides half the reason for the failure. I append the system code in parentheses. The text still starts with the same prefix and the name, so anything matching on that start keeps working. The catch in getParametroAsString copies e.getMessage() into the OOException, so callers see the longer message. The task names this, since a caller could notice it.

Concurrency stays as it is. The HashMap was never synchronized, and neither is the nested one. Only the database call runs under the DataSource lock, as before. OOPropriedades creates a fresh RdbParametersDao for each read, and the FutureTask in OOPropriedadesTest does the same. No instance is shared across threads there, so the nested map adds no new race. The lock comment and the connection-closing logic stay unchanged.

The header comment at the top says the values are cached "in memory per instance", and the field comment describes the name-only key and its consequence. Both become wrong or incomplete, so I rewrite them to say the cache is kept per instance and per system code. I also replace the comment above the miss test that explains the empty-value re-query, since that behaviour goes away.

The query itself keeps its SQL and bind order. It still matches the name with LIKE and still takes the first row. Those behaviours belong to the lookup, not to the cache, and changing them is outside this task.

A test should pin down four behaviours. The same name under two system codes yields two independent values when the database holds different ones. A second read of a parameter whose value is empty text returns "" without a second query. After clearing a system, the next read queries again, and clearing one name leaves the other names of that system cached. A missing parameter produces an OOException whose message contains both the uppercased name and the system code, for example "Erro ao carregar o parâmetro: BROFFICE.SERVER (sistema 200)".

Callers that pass a single system code to an instance, which is the only pattern I know of in the program, see the same values as before. One difference is that empty values are no longer re-read, and they get the same strings back. The signature of getParametroAsString does not change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads parameter values for a system code from the database and caches them in memory per
- * instance. getParametroAsString uppercases the name, checks the cache, and on a miss runs the
+ * instance, separately for each system code. getParametroAsString uppercases the name, checks
+ * the cache of that system code, and on a miss runs the
  * query while holding the DataSource class lock, because the query closes the single shared
  * connection when it finishes.
  */
@@ -17,10 +18,10 @@
 public class RdbParametersDao {
 	
 	/**
-	 * Cache keyed by the uppercased parameter name only, so the same name asked for with a
-	 * different system code returns the value cached first.
+	 * Cache keyed by system code, each holding the values keyed by the uppercased parameter
+	 * name, so the same name asked for with different system codes keeps one value per system.
 	 */
-	private Map<String,String> prms = new HashMap<String, String>();
+	private Map<Integer, Map<String,String>> prms = new HashMap<Integer, Map<String,String>>();
 
 	/**
 	 * Carregar o parametro como String
@@ -32,11 +33,11 @@
 		// nome do parametro é sempre case insensitive
 		name = name.toUpperCase();
 		
-		prm = prms.get( name );
+		Map<String,String> prmsDoSistema = getParametrosDoSistema( cdSistema );
 		
-		// An empty cached value is treated as a miss, so a parameter stored as empty text is
-		// queried again on every call.
-		if( prm == null || prm.isEmpty() )
+		// Any value already read for this system, even an empty one, comes from the cache; only
+		// a name never read for this system goes to the database.
+		if( !prmsDoSistema.containsKey( name ) )
 		{
 			try {
 				// A conexao e uma so na JVM e cada consulta a fecha: uma consulta por vez.
@@ -49,10 +50,49 @@
 				throw new OOException( e.getMessage(), e );
 			}
 			
-			prms.put( name, prm );
+			prmsDoSistema.put( name, prm );
+		}
+		else
+		{
+			prm = prmsDoSistema.get( name );
 		}
 		
 		return prm;
+	}
+	
+	/**
+	 * Descarta todos os parametros em cache do sistema; a proxima leitura vai ao banco.
+	 */
+	public void limparCache(int cdSistema)
+	{
+		prms.remove( cdSistema );
+	}
+	
+	/**
+	 * Descarta um parametro em cache do sistema; a proxima leitura dele vai ao banco.
+	 */
+	public void limparCache(int cdSistema, String name)
+	{
+		Map<String,String> prmsDoSistema = prms.get( cdSistema );
+		
+		if( prmsDoSistema != null )
+		{
+			// nome do parametro é sempre case insensitive
+			prmsDoSistema.remove( name.toUpperCase() );
+		}
+	}
+	
+	private Map<String,String> getParametrosDoSistema(int cdSistema)
+	{
+		Map<String,String> prmsDoSistema = prms.get( cdSistema );
+		
+		if( prmsDoSistema == null )
+		{
+			prmsDoSistema = new HashMap<String, String>();
+			prms.put( cdSistema, prmsDoSistema );
+		}
+		
+		return prmsDoSistema;
 	}
 	
 	private String getParametroAsStringDoBanco(String name, int cdSistema) throws Exception
@@ -97,7 +137,7 @@
 			DataSource.close();
 		}
 
-		throw new RuntimeException( "Erro ao carregar o parâmetro: " + name);
+		throw new RuntimeException( "Erro ao carregar o parâmetro: " + name + " (sistema " + cdSistema + ")");
 	}
 	
 	private String getSQLCarregarParametro()
